A parser event remembers the search pattern that produced it, but nothing can ever read it back: the pattern is stored and then lost to every caller. The list row shows the whole source text and its target, yet there is no way to learn which part of the source the pattern actually matched, for example to highlight it or to check why a mapping happened. The event should expose its search pattern and report the matched fragment of the source and its position, or clearly report that there is no match.

Today `ParserEvent` keeps five pieces of state: the source text, the search pattern, a target object, a target text and a list of connected objects. Every one of them except `mSearchPattern` has a getter. `setSearchPattern` writes the field and nothing in the class ever reads it again, so the pattern that explains why a piece of text became an event disappears as soon as it is stored. The class header also says nothing about the pattern. It describes the event as the text found, what it was mapped to, and linked objects.

This is a real gap for what the class is for. An event is the result of a parser finding something in a message. The row view already draws the source as a chip and the target next to it. The natural next step is to show or check *which* part of the source was found. The source is probably a whole message line or a larger fragment, and the pattern is what picked out the interesting piece. Without access to the pattern, no caller can work that out.

I want two things. The first is a plain `getSearchPattern` that mirrors `getSource` and `getTargetText`. The second is a small set of methods that apply the pattern to the source: `getMatchedText`, `getMatchStart`, `getMatchEnd` and `hasMatch`. A view can then highlight the match, and a test can assert that an event's pattern really points into its source. All four rest on one private helper, `findMatch`, which returns a two-element `{start, end}` array or null. The public methods then cannot disagree with each other.

The pattern's meaning is the open question. The name "search pattern" suggests a regular expression, and that is probably what the parser rules feed in. I cannot be sure every caller passes valid regex syntax, though. A user-entered keyword such as "SHOP(" or "[card" would make `Pattern.compile` throw. Letting a `PatternSyntaxException` escape from a getter that a list binding might call would crash the row. The helper therefore tries the pattern as a regex first. If it does not compile, it falls back to a literal `indexOf` search for the same string. A caller gets a sensible answer for either kind of pattern, and nothing throws.

I considered treating the pattern only as literal text, which would be simpler. That would give wrong answers for the regex patterns the field most likely holds: a pattern like `\d+\.\d+` would never be found literally in an amount. Treating it only as regex, with no fallback, is the fragile case just described. The combination costs a few lines and covers both.

Zero-length matches need a decision. A regex such as `a*` or `\b` can match the empty string at position 0, and a range of 0 to 0 is useless for highlighting and misleading for `hasMatch`. The helper keeps calling `matcher.find()` until it gets a match whose end is greater than its start. If every match is empty, it reports no match. For the same reason an empty pattern counts as no match, even though both `Pattern.compile("")` and `indexOf("")` would "find" it at 0. A null source or a null pattern also means no match. Both are possible because the default constructor sets neither, and callers often set only some fields.

The result is not cached. Source and pattern both have setters and can change at any time. A cache would need invalidating in both setters, and these calls happen at most a few times per row. Recomputing keeps the object simple and always current. `getMatchedText` relies on the range being inside `mSource`. That holds because the range comes either from a `Matcher` over `mSource` or from `indexOf` on `mSource` plus the pattern length.

Take the source "Payment 120.50 RUB at SHOP" with the pattern `\d+\.\d+`. Today `getSearchPattern` does not exist and no method exposes the match. With the new methods, `hasMatch` is true and `getMatchStart` is 8, because "Payment " takes eight characters. `getMatchEnd` is 14 and `getMatchedText` returns "120.50". With the same source and the pattern "SHOP(", the regex fails to compile. The literal search for "SHOP(" finds nothing, so `getMatchedText` is null and both positions are -1. With the pattern "SHOP", the regex compiles and matches at 22, giving "SHOP".

Callers are unaffected. `ParserEvents` still builds events with the code constructor and calls `setSource`, `setTargetObject`, `setTargetText` and `addConnectedObject`. `ParserEventView` still reads `getSource`, `getObject`, `getTargetText` and `getConnectedObjects`. None of these change, and neither do the holder creation, binding, layout resources or the flags. The new methods are purely additive, and the field keeps its type and setter.

The change also needs the imports for `Matcher`, `Pattern` and `PatternSyntaxException` from `java.util.regex`, which is standard library. I also want documentation so the behaviour is discoverable. The field comment should say the pattern may be a regex or plain text. The setter comment should say that changing it changes what the match methods return. The class header comment should list the pattern among the event's contents and mention that the matched part can be read back, because otherwise that comment stays incomplete.

A test should pin down several cases. First, a regex pattern that matches in the middle of the source, checking the exact start, end and text. Second, a pattern that is invalid as a regex but occurs literally, which should be found by the fallback. Third, a pattern that is invalid and absent, giving null and -1. Fourth, a pattern whose first match is empty, such as `x*` against "abc", which should report no match; and `b|x*` against "abc", where the first match is empty at 0, which should skip ahead to "b" at 1 to 2. Finally, null source, null pattern and empty pattern should all give no match.

Last, the helper must never throw for any string input. The only exception `Pattern.compile` raises for a bad pattern is `PatternSyntaxException`, and it is caught. `indexOf` and `substring` cannot go out of range with the indices produced here. That keeps the new getters safe to call from view binding code.

@@ -1,7 +1,9 @@
 /*
- * Represents one result of parsing a message as a list row: the text found in the message, what it
- * was mapped to (a target object or a plain target text), and any further objects linked to that
- * target. For the FlexibleAdapter list, createViewHolder builds a ViewHolder that looks up the
+ * Represents one result of parsing a message as a list row: the text found in the message, the
+ * search pattern that found it, what it was mapped to (a target object or a plain target text),
+ * and any further objects linked to that target. The part of the source text that the pattern
+ * matches can be read back, for example to highlight it. For the FlexibleAdapter list,
+ * createViewHolder builds a ViewHolder that looks up the
  * ParserEventView inside the row. bindViewHolder then passes this event to that view, which draws
  * it as chips.
  */
@@ -21,9 +23,16 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ParserEvent extends BZCodedObject {
     private String mSource;
+    /**
+     * Pattern that found the source text. It is applied as a regular expression; a pattern that
+     * is not a valid regular expression is searched for as plain text.
+     */
     private String mSearchPattern;
     private BZNamedObject mTargetObject;
     private String mTargetText;
@@ -49,10 +58,18 @@
         mTargetObject = targetObject;
     }
 
+    /**
+     * Sets the pattern that found the source text. The match methods always use the current
+     * pattern and source.
+     */
     public void setSearchPattern(String searchPattern) {
         mSearchPattern = searchPattern;
     }
 
+    public String getSearchPattern() {
+        return mSearchPattern;
+    }
+
     public void setSource(String source) {
         mSource = source;
     }
@@ -62,6 +79,35 @@
     }
 
     /**
+     * Returns the first non-empty part of the source text matched by the search pattern, or null
+     * when there is no match.
+     */
+    public String getMatchedText() {
+        int[] range = findMatch();
+        return range == null ? null : mSource.substring(range[0], range[1]);
+    }
+
+    /**
+     * Returns the index in the source text where the match starts, or -1 when there is no match.
+     */
+    public int getMatchStart() {
+        int[] range = findMatch();
+        return range == null ? -1 : range[0];
+    }
+
+    /**
+     * Returns the index in the source text just after the match, or -1 when there is no match.
+     */
+    public int getMatchEnd() {
+        int[] range = findMatch();
+        return range == null ? -1 : range[1];
+    }
+
+    public boolean hasMatch() {
+        return findMatch() != null;
+    }
+
+    /**
      * Returns the same field as getTargetObject; ParserEventView reads the target through this
      * name.
      */
@@ -87,6 +133,29 @@
 
     public String getTargetText() {
         return mTargetText;
+    }
+
+    /*
+     * Looks for the search pattern in the source text and returns {start, end} of the first
+     * non-empty match, or null. The pattern is tried as a regular expression first; a pattern
+     * that does not compile is searched for as plain text instead.
+     */
+    private int[] findMatch() {
+        if (mSource == null || mSearchPattern == null || mSearchPattern.isEmpty()) {
+            return null;
+        }
+        try {
+            Matcher matcher = Pattern.compile(mSearchPattern).matcher(mSource);
+            while (matcher.find()) {
+                if (matcher.end() > matcher.start()) {
+                    return new int[] { matcher.start(), matcher.end() };
+                }
+            }
+            return null;
+        } catch (PatternSyntaxException e) {
+            int start = mSource.indexOf(mSearchPattern);
+            return start < 0 ? null : new int[] { start, start + mSearchPattern.length() };
+        }
     }
 
     @Override
